The class that carries three behaviours behind one numeric id is hard to read and risky to change. The ids are bare numbers explained only in the header comment, and the branch that prunes stale map entries buries its unlinking work deep inside nested loops, with a flag whose name says the opposite of what it holds and several separate exits from the scan. Make the ids self-explanatory and the pruning branch easy to follow. Behaviour must stay as it is: same ids, same entries pruned in the same order, and unknown ids still handled as today.

This class is one Invoker2 with three unrelated jobs, and $id$ decides which one runs. The switch labels are 0, 1 and default, and the SpecHolder constructor stores a literal 2. Nothing at those places says what the numbers mean; a reader has to go up to the header comment and map them by hand. The number 2 is the worst case, because no label matches it at all. It works only because default catches it, so somebody searching the switch for 2 finds nothing.

The numbers matter more than usual here because each branch casts $target and $arg to its own types. A wrong id is not caught by the compiler, since the general constructor takes two ints followed by two Objects. It shows up as a ClassCastException when the object is invoked. So the place where an id is defined should also say which types belong with it, and that is what I want to put beside each named id.

The pruning branch is the other half of the problem. It walks control groups, then slots in a group, then tests the tag, then tests the value, then does the unlinking, then tests for a Reader, and then has two more conditions below that. The part that carries the meaning, which is what happens to a stale entry, sits at the deepest indentation, and the removal from set comes after it under a second test of the same flag.

That flag is called isEq, and it is true when set.values[idx] differs from i. The comment above it admits as much. A name that means its own opposite is the sort of thing that makes the next person invert a condition by mistake. With the comparison written directly in the if, no name is needed, and the unlinking and the removal can sit together under one test.

The scan also has three ways out. It returns before the loop if last is negative, it returns after a group if ced is not 8, and it returns at the bottom if g equals last. All three express one idea, that the groups run from 0 to last inclusive. A loop condition of g <= last covers them. A negative last means the body never runs, and after the last group the condition fails whether or not that group had any occupied slots.

There is one trap in doing so. Today the for loop has no condition, so control cannot reach the end of the case block. Once the loop can finish normally, execution would run on into the placing branch, which would cast a Tracker to OrientationScroller and fail. An explicit return of unit after the loop is therefore required, and I want a short comment there so that nobody tidies it away.

The count of slots per group is written as 8 - (~(g - last) >>> 31). For g below last, g - last is negative, its complement is not, and the shift gives 0, so the result is 8. For g equal to last the complement of 0 is -1, the shift gives 1, and the result is 7. With g never above last, a plain choice between 7 and 8 says the same thing and needs no worked explanation.

Take a control array of length 3 as an example, so last is 1. Under the present lines group 0 gets ced 8, group 1 gets ced 7, and the scan ends through the ced test, or through the g == last test if group 1 is empty. Under the new lines the same two groups get 8 and 7 and the loop condition ends it. Slots 0 to 14 are considered in both cases, in the same order. With a control array of length 1, last is -1; today the early return fires, and afterwards the loop body is simply skipped and unit is returned.

At the level of one entry, say g is 1 and k is 3, so idx is 11, and i is 5. If set.values[11] is 4, today isEq becomes true, the key is unlinked and removeAt(11) follows; the new lines do the same two things under one condition. If set.values[11] is 5, isEq is false today and the entry stays, and it stays afterwards too. The key is now fetched only for stale entries, which changes nothing that anyone can observe, because a plain array read has no effect of its own.

The order of calls inside the unlinking step has to be kept exactly. The value is removed from the backing map first, then a Reader key is tested against that same map, and only if it is gone does attachTrailingReader run. Asking map.contains before the removal could give a different answer. After that the key is dropped from the tracker's own map when there is one. Moving this into a private static helper that receives the tracker, the target and the key keeps the sequence intact and gives it a name. removeAt stays in the caller, after the helper returns, so the slot still holds its key when the key is read.

The cast to MapSlotTarget happens today for every stale entry. It can be done once, just after the instanceof check that returns early for any other kind of slots, so it cannot fail there. I still read target.backing per entry inside the helper, as the present lines do, rather than hoisting it out of the loops. Whether that field can change while unlinking runs would have to be checked elsewhere, and there is no need to depend on the answer.

I considered splitting the class into three, one per behaviour, which is the cleaner design in the abstract. But OrientationScroller constructs this class with the literal id 1, so a split would have to reach beyond this class. Keeping both constructors and the values 0, 1 and 2 means that call compiles and places its drawable exactly as before. The named ids are package-private, so it can take up the name later without anything being forced on it now. I also leave the bodies of the other two branches alone, since they are short and mostly straight-line code.

The default label stays, with the overscroll id listed next to it. It is tempting to make unknown ids throw now that the known ones have names, but today any other id runs the overscroll branch, and this work is not supposed to alter results. The header comment keeps saying that other ids end up there, now using the names alongside their numbers.

Tests should pin down the pruning most closely. A map with one entry at value i and one at another value should lose only the second. A stale Reader key should trigger attachTrailingReader only when the backing map no longer contains it, and both a null and a non-null scope.value should be covered. An entry in the last group and an empty last group are worth a case each, as is a control array of length 1. Finally, pruning should return Unit.INSTANCE without touching the placing branch, which guards the new return, and an id such as 7 should still behave like 2.

@@ -1,21 +1,28 @@
 /*
- * One Invoker2 class carries three behaviours, chosen by $id$. Id 0 prunes entries of an
- * IntValueMap whose value differs from i and unlinks them from a MapSlotTarget. Id 1 places a
- * drawable with an offset clamped to the layout's maximum extent. Any other id, including the 2
- * set by the SpecHolder constructor, computes bounds, updates an overscroll controller and shifts
- * the drawable vertically. Each branch casts $target, $arg and the invoke argument to its own
+ * One Invoker2 class carries three behaviours, chosen by $id$. PRUNE (0) drops the entries of an
+ * IntValueMap whose value differs from i and unlinks them from a MapSlotTarget. PLACE (1) places a
+ * drawable with an offset clamped to the layout's maximum extent. OVERSCROLL (2), which is set by
+ * the SpecHolder constructor, and any other id compute bounds, update an overscroll controller and
+ * shift the drawable vertically. Each branch casts $target, $arg and the invoke argument to its own
  * types, so the id must match what was stored; every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class ActionTask implements Invoker2 {
+    /** $target is a Tracker and $arg an IntValueMap; invoke takes Slots. */
+    static final int PRUNE = 0;
+    /** $target is an OrientationScroller and $arg a BaseSwitch; invoke takes a DensityDelegate. */
+    static final int PLACE = 1;
+    /** $target is a SpecHolder and $arg a BaseSwitch; invoke takes a DensityDelegate. */
+    static final int OVERSCROLL = 2;
+
     public final int $id$;
     public final Object $arg;
     public final int $i;
     public final Object $target;
 
     public ActionTask(SpecHolder target, BaseSwitch arg, int i) {
-        this.$id$ = 2;
+        this.$id$ = OVERSCROLL;
         this.$target = target;
         this.$arg = arg;
         this.$i = i;
@@ -31,7 +38,7 @@
     @Override
     public final Object invoke(Object ctx) {
         switch (this.$id$) {
-            case 0: {
+            case PRUNE: {
                 final Tracker scope = (Tracker) this.$target;
                 IntValueMap set = (IntValueMap) this.$arg;
                 Slots slots = (Slots) ctx;
@@ -46,61 +53,38 @@
                 if (!(slots instanceof MapSlotTarget)) {
                     return unit;
                 }
+                final MapSlotTarget target = (MapSlotTarget) slots;
                 // control holds one long per group of eight one-byte slot tags; the groups are
                 // walked from 0 up to last, which is length - 2.
                 long[] ctrl = set.control;
                 int last = ctrl.length - 2;
-                if (last < 0) return unit;
-                for (int g = 0; ; g++) {
+                for (int g = 0; g <= last; g++) {
                     long w = ctrl[g];
                     // skip control groups in which no slot is occupied
                     if ((~w << 7 & w & -9187201950435737472L) != -9187201950435737472L) {
-                        // ced is 8 for every group before last and 7 for the last group: when g ==
-                        // last, ~0 >>> 31 is 1.
-                        int ced = 8 - (~(g - last) >>> 31);
+                        // ced is the number of slots to visit; the last group has one fewer.
+                        int ced = g == last ? 7 : 8;
                         for (int k = 0; k < ced; k++) {
                             // A tag byte below 0x80 is treated as a used slot, at index group*8 +
                             // k; for example, group 2, byte 3 is slot 19.
                             if ((w & 0xFFL) < 0x80L) {
                                 final int idx = (g << 3) + k;
-                                Object k2 = set.keys[idx];
-                                // isEq is true when the slot's int value differs from i; only
-                                // those entries are unlinked and then removed from set.
-                                final boolean isEq = set.values[idx] != i;
-                                if (isEq) {
-                                    MapSlotTarget target = (MapSlotTarget)slots;
-                                    BackingMap map = target.backing;
-                                    BackingMaps.removeValue(map, k2, scope);
-                                    // For a Reader key, attachTrailingReader runs only if the
-                                    // backing map no longer contains that reader, and the key is
-                                    // also dropped from the tracker's own map when that map
-                                    // exists.
-                                    if (k2 instanceof Reader) {
-                                        Reader reader = (Reader)k2;
-                                        if (!map.contains(reader)) {
-                                            BackingMaps.attachTrailingReader(target.key, reader);
-                                        }
-                                        BackingMap map2 = scope.value;
-                                        if (null != map2) {
-                                            map2.remove(k2);
-                                        }
-                                    }
+                                // An entry whose int value equals i is current and stays. The
+                                // removal comes last, so keys[idx] is still valid when it is read.
+                                if (set.values[idx] != i) {
+                                    unlink(scope, target, set.keys[idx]);
+                                    set.removeAt(idx);
                                 }
-                                // The removal comes after the key has been read and unlinked, so
-                                // keys[idx] is still valid in the block above.
-                                if (isEq) set.removeAt(idx);
                             }
                             // Shifts the next slot's tag byte into the low eight bits.
                             w >>= 8;
                         }
-                        // Only the last group yields a ced other than 8, so finishing it ends the
-                        // scan.
-                        if (ced != 8) return unit;
                     }
-                    if (g == last) return unit;
                 }
+                // Without this return the switch would run on into the next case.
+                return unit;
             }
-            case 1: {
+            case PLACE: {
                 OrientationScroller layout = (OrientationScroller) this.$target;
                 BaseSwitch drawable = (BaseSwitch) this.$arg;
                 DensityDelegate info = (DensityDelegate) ctx;
@@ -123,6 +107,7 @@
                 info.flag = false;
                 return unit2;
             }
+            case OVERSCROLL:
             default: {
                 final SpecHolder spec = (SpecHolder) this.$target;
                 BaseSwitch drawable2 = (BaseSwitch) this.$arg;
@@ -153,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Removes the link between key and scope from target's backing map. A Reader key is also
+     * dropped from the tracker's own map, when that map exists.
+     */
+    private static void unlink(Tracker scope, MapSlotTarget target, Object key) {
+        BackingMap map = target.backing;
+        BackingMaps.removeValue(map, key, scope);
+        if (!(key instanceof Reader)) {
+            return;
+        }
+        Reader reader = (Reader) key;
+        // This check must follow removeValue: the trailing reader is attached only if the backing
+        // map no longer contains the reader.
+        if (!map.contains(reader)) {
+            BackingMaps.attachTrailingReader(target.key, reader);
+        }
+        BackingMap ownMap = scope.value;
+        if (ownMap != null) {
+            ownMap.remove(key);
+        }
+    }
 }
